In the document archive, narrowing the list to one request type takes too many steps. With all three types selected, the user has to clear two checkboxes, and each toggle locks the filters and starts its own refresh, so the first result is thrown away. A long press on a filter checkbox should select that type alone, and a long press on the only selected type should bring all types back. Either way the list should refresh once. Ordinary taps must behave as they do now, and filters must stay locked while a request is running.

The archive has three checkboxes, one each for login, sign and profile requests, and setupCheckboxes seeds filters with all three types. Each checkbox has its own listener, which makes the checkboxes unclickable and hands the request type to onCheckedChange. The only gesture the screen understands is therefore a single toggle of a single type, and each toggle immediately triggers a refresh with the new selection.

That is awkward for the most natural question a user asks of an archive, namely "show me only the signatures". Starting from login, sign and profile, the user clears login, which leaves sign and profile in filters and starts a refresh. The checkboxes stay locked until that request ends. Only then can the user clear profile, which leaves sign and starts a second refresh. The first result is of no interest to anyone.

Under the new lines, a long press on the sign checkbox goes to onFilterLongClick with "sign". Because filters holds three entries, the type is not alone, so the selection becomes a set with only "sign". The login and profile checkboxes are cleared, filters is replaced by that one entry, and refreshData runs once. A second long press on sign finds filters with size 1 and containing "sign", so all three types come back, again with one refresh.

I want the second long press to mean "all types", because otherwise it would have nothing to do. With that rule, every long press changes the selection. If all types are selected, or two, or none, the result is one type; if only the pressed type is selected, the result is all three. There is no case in which a press locks the checkboxes and repeats a request for the selection that is already applied.

I considered waiting briefly after each toggle and merging quick taps into one request. That would delay every ordinary tap, and it would also work against the existing rule that the filters are locked as soon as a toggle starts. Separate buttons for "only this" and "all" would need layout changes and more room on the screen. A long press on the existing checkbox fits the current controls and leaves the tap as it is.

The main trap is that setting isChecked from code fires the same listener as a tap. If onFilterLongClick simply cleared two checkboxes, each would run through onCheckedChange, and the user would get the same two refreshes as before plus the final one. I therefore use a flag, isApplyingSelection, which is true only while the loop sets the checkboxes. The listener checks it and does nothing in that time. All of this probably runs on the main thread, as view code does, so a plain Boolean is enough.

The flag has to be reset before refreshData is called, and filters has to hold the new selection by then, because its size decides which branch of refreshData runs. So the order is: lock the checkboxes, raise the flag, set the three checkboxes, lower the flag, replace the contents of filters, refresh. The isOnlyFilter check comes first, since it must see filters as it was when the press happened.

Locking needs more care than it seems. Today setFiltersAsClickable changes only isClickable. Once a view has a long-click listener it is also long-clickable, and Android's touch handling treats a view as clickable if either property is set. A tap on such a checkbox would still perform a click while isClickable is false, so the lock would silently stop working for ordinary taps. For that reason setFiltersAsClickable has to switch isLongClickable together with isClickable, which also blocks a second long press during a request.

The lock brings one more side effect. A long press fires while the finger is still down, and the checkbox stops being clickable at that moment. When the finger is lifted, the view no longer handles the event as a click target, so it may not clear its own pressed state and could look pressed until the next touch. Setting isPressed to false in the long-click listener avoids this. The listener returns true, so the same touch does not also count as a tap and toggle the checkbox back.

Four places now need to go over all the checkboxes or types: the lock, the initial seeding, the listener setup and the new selection. Repeating three findViewById calls with matching constants in each place would make it easy to pair a type with the wrong checkbox. I put the pairing in one private map in the companion, FILTER_CHECKBOXES, from request type to view id. The map returned by mapOf keeps insertion order, so seeding filters from its keys still gives login, sign, profile.

With that map, the three nearly identical listeners become one loop that registers both the toggle listener and the long-click listener. For a tap the steps are the same as before: the checkboxes are locked, then onCheckedChange gets the type and the new state. If the user long-presses sign and then taps login, filters holds "sign" and then "login", exactly as it would if the user had reached that state through single toggles.

The request types themselves keep their values, since the server presumably matches on them, and no new combination is introduced: a selection of one type or of all three can already be reached by tapping. The fragment is created by HomepageActivity through newInstance and checked there by type, and neither is affected. The header comment and the comments on setFiltersAsClickable and onCheckedChange describe toggles only, so they have to mention the long press too.

One limit I accept is that nothing on the screen announces the gesture. A visible hint would need a text resource and probably translations, which is a separate piece of work. Users who never discover the long press lose nothing, because every selection can still be reached by tapping. The gesture also gets the platform's usual haptic feedback when the listener reports it as handled.

A test should start with all types selected, long-press sign, and check that only that checkbox is checked and that exactly one filtered request with "sign" goes out. A second long press after the response should check all three boxes and cause one request for the full archive. A third case should start with no types selected and long-press profile. Finally, while a request is pending, both a tap and a long press must leave the checkboxes and filters unchanged; this case matters most, because it guards the isLongClickable handling.

@@ -2,9 +2,10 @@
  * Shows archived documents in a RecyclerView, narrowed by three request-type checkboxes.
  * onViewCreated creates the adapter and wires the checkboxes, seeding the shared filters list with
  * all three types. Each toggle disables every checkbox, updates filters and calls refreshData,
- * which fetches everything, clears the list, or requests a filtered subset. The service callbacks
- * re-enable the checkboxes and replace the adapter items. The adapter reports changes back through
- * onListChanged, which shows or hides the empty label.
+ * which fetches everything, clears the list, or requests a filtered subset. A long press on a
+ * checkbox selects its type alone, or all types again if it was already alone, and refreshes once.
+ * The service callbacks re-enable the checkboxes and replace the adapter items. The adapter reports
+ * changes back through onListChanged, which shows or hides the empty label.
  */
 package com.dratarel.oneid.mobile.app.fragment
 
@@ -41,6 +42,12 @@
      */
     private val filters = ArrayList<String>()
 
+    /**
+     * True while onFilterLongClick sets the checkboxes. Their listeners do nothing in that time,
+     * because filters is replaced as a whole and refreshed once afterwards.
+     */
+    private var isApplyingSelection = false
+
     companion object {
         fun newInstance(): DocumentArchiveFragment {
             return DocumentArchiveFragment()
@@ -49,6 +56,15 @@
         private const val REQUEST_TYPE_LOGIN = "login"
         private const val REQUEST_TYPE_SIGN = "sign"
         private const val REQUEST_TYPE_PROFILE = "profile"
+
+        /**
+         * Every request type that can be filtered, with the id of its checkbox.
+         */
+        private val FILTER_CHECKBOXES = mapOf(
+            REQUEST_TYPE_LOGIN to R.id.cbLoginFilter,
+            REQUEST_TYPE_SIGN to R.id.cbSignFilter,
+            REQUEST_TYPE_PROFILE to R.id.cbProfileFilter
+        )
     }
 
     private fun fetchAllArchiveDocuments() {
@@ -107,8 +123,29 @@
     // ****** BEGIN FILTERS ***********
     // ********************************
 
+    /**
+     * Selects only the long-pressed request type, or all types again when it is already the only
+     * one selected. One refresh follows, however many checkboxes change.
+     */
+    private fun onFilterLongClick(view: View, filterText: String) {
+        val isOnlyFilter = filters.size == 1 && filters.contains(filterText)
+        val selection = if (isOnlyFilter) FILTER_CHECKBOXES.keys else setOf(filterText)
+
+        setFiltersAsClickable(view, false)
+        isApplyingSelection = true
+        for ((requestType, checkboxId) in FILTER_CHECKBOXES) {
+            view.findViewById<CheckBox>(checkboxId).isChecked = requestType in selection
+        }
+        isApplyingSelection = false
+
+        filters.clear()
+        filters.addAll(selection)
+        refreshData()
+    }
+
     private fun onCheckedChange(filterText: String, checked: Boolean) {
-        // Every toggle updates filters and immediately triggers a refresh with the new selection.
+        // Every single toggle updates filters and immediately triggers a refresh with the new
+        // selection. Changes made by a long press do not come through here.
         if (checked) {
             filters.add(filterText)
         } else {
@@ -118,40 +155,39 @@
     }
 
     /**
-     * Called with false when a toggle starts and with true when the request ends or needs no
-     * request, so filters cannot change while a request is in flight.
+     * Called with false when a toggle or long press starts and with true when the request ends or
+     * needs no request, so filters cannot change while a request is in flight.
      */
     private fun setFiltersAsClickable(view: View, clickable: Boolean) {
-        view.findViewById<View>(R.id.cbLoginFilter).isClickable = clickable
-        view.findViewById<View>(R.id.cbSignFilter).isClickable = clickable
-        view.findViewById<View>(R.id.cbProfileFilter).isClickable = clickable
+        for (checkboxId in FILTER_CHECKBOXES.values) {
+            val checkBox = view.findViewById<View>(checkboxId)
+            checkBox.isClickable = clickable
+            // A view that is still long-clickable also reacts to taps, so both are switched.
+            checkBox.isLongClickable = clickable
+        }
     }
 
     private fun setupCheckboxes(view: View) {
         // Clearing first keeps entries from piling up when the view is created again on the same
         // fragment instance.
         filters.clear()
-        filters.add(REQUEST_TYPE_LOGIN)
-        filters.add(REQUEST_TYPE_SIGN)
-        filters.add(REQUEST_TYPE_PROFILE)
-
-        (view.findViewById<View>(R.id.cbLoginFilter) as CheckBox).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            setFiltersAsClickable(view, false)
-            onCheckedChange(
-                REQUEST_TYPE_LOGIN, isChecked
-            )
-        }
-        (view.findViewById<View>(R.id.cbSignFilter) as CheckBox).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            setFiltersAsClickable(view, false)
-            onCheckedChange(
-                REQUEST_TYPE_SIGN, isChecked
-            )
-        }
-        (view.findViewById<View>(R.id.cbProfileFilter) as CheckBox).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            setFiltersAsClickable(view, false)
-            onCheckedChange(
-                REQUEST_TYPE_PROFILE, isChecked
-            )
+        filters.addAll(FILTER_CHECKBOXES.keys)
+
+        for ((requestType, checkboxId) in FILTER_CHECKBOXES) {
+            val checkBox = view.findViewById<CheckBox>(checkboxId)
+            checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                if (!isApplyingSelection) {
+                    setFiltersAsClickable(view, false)
+                    onCheckedChange(requestType, isChecked)
+                }
+            }
+            checkBox.setOnLongClickListener {
+                // The checkbox stops being clickable before the finger is lifted, so it would not
+                // clear its pressed state by itself.
+                checkBox.isPressed = false
+                onFilterLongClick(view, requestType)
+                true
+            }
         }
     }
 
